Every menu test loads Config.INI with sound off, so the saved sound setting is only ever checked in one direction. Nothing confirms that options open correctly when sound was saved on: the slot 18 marker should be absent, and turning sound off should keep the loaded level. Nothing checks that exit keeps a saved "on", or a sound choice made earlier in the same session. A regression that drops or resets the third field would pass today. The tests should cover sound saved on, through both the options screen and exit.

The options test starts from the default configuration. It selects OPTIONS, sees slot 18 drawn once, and taps to turn sound on, which writes "100 1 1". The confirm key then writes "100 1 0". The exit test starts from "100 4 0", sets uiLevel to 5, and expects "100 5 0". Its comment says the middle field follows uiLevel while the other two keep what was loaded. Every starting state has the third field at 0, or has sound only just switched on from off.

That leaves two gaps. The first is on the load side. If the game ignored a saved 1 and always started with sound off, the options screen would still draw slot 18. Nothing today would notice. The second is on the save side. If exit rebuilt the third field from a stale value, or always wrote 0, the exit test would still see "100 5 0" and pass. The claim that the other two fields "keep what was loaded" is only checked for a loaded 0, which is also the value a broken writer would most likely produce.

I want two new cases, both built only from helpers the class already uses: start with an argument, key, tap, frame, drawn, config and exits.

The first case is an options test starting from "100 4 1". After selecting OPTIONS and confirming, it checks that status is status_MENU_OPT and that slot 18 is drawn zero times. That is the reverse of the first assertion in optionsToggleSoundAndReturn, and it shows the loaded 1 reached the screen. The confirm key should then turn sound off. The menu music must not be playing, config must read "100 4 0", and slot 18 must be drawn once again. A tap at mid-screen should turn sound back on, with music playing, "100 4 1" saved and slot 18 gone.

The level here is 4, not the default 1. So the middle field of the saved string shows that toggling sound keeps the loaded level rather than resetting it. The existing options test cannot show that, because it starts from the default.

On whether the music plays right after loading with sound on, I avoid an assertion. Whether start() begins playback is up to the game's startup path, and that path probably depends on how the game reaches the menu. The test only checks isPlaying after each toggle, where the existing test already fixes the behaviour: on after the tap, off after the key.

The second case covers exit. From "100 4 1" with uiLevel set to 5, the confirm key on EXIT must end the process and leave "100 5 1". Under a writer that drops the loaded sound flag, the existing test still gets "100 5 0" and passes, while this one would see "100 5 0" against the expected "100 5 1" and fail. That is exactly the difference I want to pin down.

The same test then covers a session change. After restarting from "100 4 0", it opens options and taps sound on, which saves "100 4 1". It leaves with the left key and checks that status is status_MENU. Then it sets the menu to EXIT and confirms. The file must still read "100 4 1". A writer that reuses the value loaded at startup would write the 0 back there, so this catches it. I reset game.menu directly before confirming, as the existing tests do, rather than counting key presses. That keeps the test away from the wrap behaviour already covered elsewhere.

Restarting inside one test method depends on start() being callable twice. The existing options test does not do that, but it does re-enter options after leaving them. The exit test already calls exits() twice in a row on the same game, so exits() blocks the process end and the game stays usable afterwards. I still think the cleaner split is two test methods: one that only exits with the saved "on", and one that toggles and then exits. That way no method needs a second start().

Nothing existing changes. The three new methods go right after their closest relatives: the options one after optionsToggleSoundAndReturn, the exit ones after exitSavesThenEndsTheProcess. The header comment should now mention that the saved sound setting is checked through both options and exit, so a reader of the file knows where that coverage lives. All assertions are strict equalities on the stored string and on draw counts, and no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu against keys, trackball rolls and taps: which entry is highlighted, which
  * screen each choice opens, the options screen's sound switch and what it writes to Config.INI,
- * the credits screen, and exit saving the level before the process ends.
+ * the credits screen, and exit saving the level before the process ends. The sound setting is also
+ * checked when Config.INI loads it as on, and when it was changed in options before exit, so that
+ * neither the options screen nor exit falls back to sound off.
  */
 package com.jaldelix.wmanager;
 
@@ -99,6 +101,27 @@
 	}
 	
 	@Test
+	public void optionsShowSoundLoadedOn() throws Exception {
+		// With sound saved on, options open without slot 18; the confirm key turns sound off and
+		// saves it next to the loaded level, and a tap turns it back on.
+		start("100 4 1");
+		game.menu = Game.menu_OPTIONS;
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(Game.status_MENU_OPT, game.status);
+		assertEquals(0, drawn(frame(), game.texture[18]));
+		
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(game.mMenu.isPlaying());
+		assertEquals("100 4 0", config());
+		assertEquals(1, drawn(frame(), game.texture[18]));
+		
+		tap(50, 50);
+		assertTrue(game.mMenu.isPlaying());
+		assertEquals("100 4 1", config());
+		assertEquals(0, drawn(frame(), game.texture[18]));
+	}
+	
+	@Test
 	public void creditsShowAndReturnWithPlaySelected() {
 		start();
 		// Credits draw slot 11 first; leaving by tap or by left puts the highlight back on PLAY,
@@ -132,4 +155,30 @@
 		assertTrue(exits(() -> tap(50, 62)));
 		assertEquals("100 6 0", config());
 	}
+	
+	@Test
+	public void exitKeepsSoundSavedOn() throws Exception {
+		// A loaded sound-on survives the save at exit, next to the new level.
+		start("100 4 1");
+		game.uiLevel = 5;
+		game.menu = Game.menu_EXIT;
+		assertTrue(exits(() -> key(KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertEquals("100 5 1", config());
+	}
+	
+	@Test
+	public void exitKeepsSoundTurnedOnInOptions() throws Exception {
+		// Sound switched on in options this session is what exit writes, not the loaded off.
+		start("100 4 0");
+		game.menu = Game.menu_OPTIONS;
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		tap(50, 50);
+		assertEquals("100 4 1", config());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(Game.status_MENU, game.status);
+		
+		game.menu = Game.menu_EXIT;
+		assertTrue(exits(() -> key(KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertEquals("100 4 1", config());
+	}
 }
